Navigation on the main screen leaves no trace in logcat. When a tab opens on the wrong screen, or Up or system back appears to do nothing, there is no way to tell which tab was requested, where the user was, or what the navigation controller did. An unknown tab id ends in a bare null pointer exception that never mentions the id. We want readable diagnostics for startup, tab switches, screen changes, and Up and back presses, using resource names and not raw numbers. No screen argument values may be logged, and navigation itself must behave exactly as today.

Everything this activity does with navigation is silent at present. ChangeFragment marks a tab, pops a back stack for some tabs and sets a new graph, and none of those steps says anything. The callbacks around it are just as quiet. If a user ends up on an unexpected screen, logcat holds nothing from this class that separates a wrong request from a right request with a surprising outcome.

The clearest sign of the gap is the destination listener. Its body calls getBackStackEntryCount on the activity's fragment manager and throws the number away, so the one hook that sees every screen change has no effect. I replace that call with a log line naming the destination. Dropping the getter is safe because its result is unused, and the count is probably of little interest anyway, since a nav host normally keeps its screens in its own child fragment manager.

Two results are also discarded where they matter most. navigateUp returns whether it went anywhere, and popBackStack returns a boolean too, yet both are called as bare statements. The Up case is worth the most attention: a press with nothing above the current screen looks the same to the user as a broken button. I branch on the result, so a successful Up reports both the screen it left and the one it reached, while a fruitless one reports the screen it stayed on.

System back has a similar problem. The callback consumes the press and deliberately does nothing, which is fine as a design but confusing in a bug report. One debug line with the current screen settles whether the press arrived at all. The existing comment says the button does nothing, so it has to be reworded to admit the log line.

The tab lookup is the other weak spot. ChangeFragment chains findItem straight into setChecked, so an id without a menu item throws a null pointer exception with no hint of which id was passed. The id can come from the FragmentID extra, and BaseActivity builds an intent for this activity, so a bad value may originate well away from the crash. I hold the menu item in a local, log an error naming the id when it is null, and then let setChecked throw just as it does now. Falling back to the locks tab would be friendlier, but it would hide a caller's mistake and change behaviour, which diagnostics should not do.

Raw ids are nearly useless in a log, because resource integers can change between builds. I therefore want one small helper that turns an id into its resource entry name plus the hex value. getResourceEntryName throws Resources.NotFoundException for an id with no resource, and that has to be caught: a log statement must never be the thing that crashes, least of all while reporting a bad id. In that case the hex value alone is good enough. A second helper covers destinations, because getCurrentDestination may return null before a graph is set, and ChangeFragment runs during startup.

Take a switch to R.id.navigation_groups while lockListingAllActivity is current. The present lines mark the tab, try to pop groupsListingAllFragment and set nav_graph_groups, writing nothing from this class. With the new lines the sequence opens with "ChangeFragment to navigation_groups" and its hex value, followed by "from lockListingAllActivity" and its own. If the groups listing is not on the stack, the next message says popBackStack returned false for it, and the one after that names nav_graph_groups as the graph being set. Once the listener is registered, it also reports the screen that the new graph lands on.

Now take a FragmentID extra of 0. Today findItem yields null and setChecked throws, leaving only a stack trace. Under the new lines the startup message says the extra was given, ChangeFragment reports a switch to 0x0, the error line says there is no bottom tab for 0x0, and the same exception follows. If the extra is absent, the startup message says the locks tab is used, which separates a deliberate request from the default. It also records whether the activity is being restored, because a recreated activity reads the same intent again and calls ChangeFragment with it.

For the pops I log the plain boolean and do not interpret it. False can mean the listing was not on the stack, but it can also mean the pop emptied the stack and left no screen to show. Wording such as "not found" would be wrong in the second case. The three calls differ only in the listing id, so a small private method performs the pop and logs its result, keeping the one-line conditions readable. The inclusive flag stays true for all of them.

I leave the screen arguments out of the listener's message entirely. They probably carry lock data, and even listing their keys would invite someone to print the values later. The destination name answers the question of where the user is, and a comment there records that the omission is intentional. For levels, ordinary steps are debug, an Up press without effect is info because it is legitimate on a first screen, and only the missing tab is an error.

Ordering needs some care. The message about the requested tab has to come before the lookup, otherwise the failing case loses its context. In the Up branch the current destination must be read before navigateUp runs, since afterwards it is already the new screen. The startup line likewise goes ahead of ChangeFragment, so it survives a failure there. The listener is registered after the first switch, but the controller reports the current destination as soon as a listener is attached, so the opening screen should still appear.

A test should pin down that behaviour is unchanged as well as the messages. LockSettingsTest already calls onOptionsItemSelected with the home item, and that call must still navigate up and return what it returns now. Beyond that, I would use Robolectric's log capture to check that an unknown id produces an error containing its hex value and still throws, and that Up on a screen with nothing above it produces the info line. A normal tab switch should name both the tab and the graph, and ChangeFragment should still return false.

@@ -8,7 +8,9 @@
  */
 package ttlock.tencom;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -27,6 +29,9 @@
 import ttlock.tencom.databinding.ActivityFragmentsBinding;
 
 public class FragmentsActivity extends BaseActivity {
+    /** Log tag for tab switches and navigation on the main screens. */
+    private static final String TAG = "FragmentsActivity";
+
     private ActivityFragmentsBinding binding;
     private NavigationBarView.OnItemSelectedListener mOnNavigationItemSelectedListener;
 
@@ -40,7 +45,9 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                // The system back button is consumed and does nothing
+                // The system back button is consumed and only leaves a log line
+                Log.d(TAG, "System back ignored on "
+                        + describeDestination(navController.getCurrentDestination()));
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -56,13 +63,17 @@
                 R.id.groupsListingAllFragment,R.id.gatewayListingAllFragment,R.id.lockListingAllActivity,R.id.lockShortcutsActivity,R.id.settingsMainFragment)
                 .build();
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
+        Log.d(TAG, "onCreate: FragmentID "
+                + (getIntent().hasExtra("FragmentID") ? "given" : "missing, locks tab used")
+                + ", restored=" + (savedInstanceState != null));
         // This needs navController set first. It selects the tab asked for by "FragmentID", the locks tab by default.
         ChangeFragment(getIntent().getIntExtra("FragmentID", R.id.navigation_locks));
 
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-                getSupportFragmentManager().getBackStackEntryCount();
+                // The arguments are left out on purpose, only the screen is logged
+                Log.d(TAG, "Destination changed to " + describeDestination(destination));
             }
         });
 
@@ -91,7 +102,15 @@
         switch (item.getItemId()) {// Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // The back callback above consumes back presses, so Up goes through the NavController.
-                navController.navigateUp();
+                NavDestination from = navController.getCurrentDestination();
+                if (navController.navigateUp()) {
+                    Log.d(TAG, "Up from " + describeDestination(from) + " to "
+                            + describeDestination(navController.getCurrentDestination()));
+                } else {
+                    // onCreate forces the Up arrow on, so it can be pressed where nothing lies
+                    // above the current screen
+                    Log.i(TAG, "Up had no effect on " + describeDestination(from));
+                }
                 break;
         }
         // Returns false for every item, including Up after navigateUp has run, so the event is
@@ -107,7 +126,14 @@
      * highlights the tab.
      */
     public boolean ChangeFragment(int FragmentID) {
-        binding.bottomNav.getMenu().findItem(FragmentID).setChecked(true);
+        Log.d(TAG, "ChangeFragment to " + describeId(FragmentID) + " from "
+                + describeDestination(navController.getCurrentDestination()));
+        MenuItem tab = binding.bottomNav.getMenu().findItem(FragmentID);
+        if (tab == null) {
+            // setChecked below still fails on this, the log tells which id was asked for
+            Log.e(TAG, "ChangeFragment: no bottom tab for " + describeId(FragmentID));
+        }
+        tab.setChecked(true);
         // Pick the navigation graph for the selected bottom tab
         int navigation=0 ;
         if (FragmentID == R.id.navigation_groups) navigation=R.navigation.nav_graph_groups;
@@ -117,15 +143,44 @@
         if (FragmentID == R.id.navigation_settings) navigation=R.navigation.nav_graph_settings;
         // Groups, gateways and locks pop back to their listing screen, inclusive, before the graph
         // is replaced. Shortcuts and settings go straight to setGraph.
-        if (FragmentID == R.id.navigation_groups) navController.popBackStack(R.id.groupsListingAllFragment, true);
-        if (FragmentID == R.id.navigation_gateways) navController.popBackStack(R.id.gatewayListingAllFragment, true);
-        if (FragmentID == R.id.navigation_locks) navController.popBackStack(R.id.lockListingAllActivity, true);
+        if (FragmentID == R.id.navigation_groups) popListing(R.id.groupsListingAllFragment);
+        if (FragmentID == R.id.navigation_gateways) popListing(R.id.gatewayListingAllFragment);
+        if (FragmentID == R.id.navigation_locks) popListing(R.id.lockListingAllActivity);
 
         // setGraph starts the new graph at its start destination, so each tab switch opens that
         // tab's first screen.
+        Log.d(TAG, "setGraph " + describeId(navigation));
         navController.setGraph(navigation);
         return false;
 
+    }
+
+    /**
+     * Pops the back stack up to and including the given listing screen. Logs the plain result,
+     * since false can mean that the screen was not on the stack or that no screen is left on it.
+     */
+    private void popListing(int listingId) {
+        boolean popped = navController.popBackStack(listingId, true);
+        Log.d(TAG, "popBackStack " + describeId(listingId) + " returned " + popped);
+    }
+
+    /** Names a destination for the log. It may be null while no graph is set. */
+    private String describeDestination(@Nullable NavDestination destination) {
+        if (destination == null) return "no destination";
+        return describeId(destination.getId());
+    }
+
+    /**
+     * Gives the resource name of an id for the log, together with its hex value. An id without a
+     * resource, such as 0, is given by the value alone.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
